In the pair-matching game a child can keep tapping cards while a pair is still being judged. Nothing stops a third or fourth card from turning face up, and a card that is turning back after a mismatch can be tapped again halfway through the flip. The board then shows more than two open cards, and a new attempt starts from a card that is still moving. An attempt should be limited to two cards. Further taps should be ignored until the pair is resolved and, after a mismatch, until both cards have finished turning back.

Each card has its own click listener, but the attempt state is shared through the static `lastClicked` and `counter`. `onClick` only checks the card's own `isShowing` flag. If the card is face down, it starts the flip and posts a runnable that fires `ANIMATION_DURATION * 2` later, which is 600 ms. That runnable either parks the card in `lastClicked` or compares it with the parked card. Nothing in `onClick` looks at how many other cards are already open or whether a judgement is still pending.

This lets the player get ahead of the game. Suppose card A (id 3) is tapped at 0 ms, card B (id 5) at 100 ms and card C (id 5) at 200 ms. Today all three taps are accepted and all three cards turn face up. A's runnable parks A at 600 ms. B's runnable at 700 ms compares 3 with 5, flips A and B back, and clears `lastClicked`. C's runnable at 800 ms then parks C. For a moment the child sees three open cards, one of them a valid partner for another. Which card gets paired depends on the order the timers fire, not on anything the child chose.

The second gap is the turn-back itself. `rotateBack` sets `isShowing = false` as soon as the reverse rotation starts. During the roughly 600 ms the card needs to finish turning, a tap on it passes the `isShowing` check and starts a fresh forward rotation on top of the running one. `RotateAnimationListener` probably swaps the bitmap at the midpoint of each rotation, so the card can end up with the wrong face showing. In any case, the new attempt begins from a card that was never fully hidden.

What I want is a shared count of cards opened in the current attempt that are not yet resolved. It lives beside `lastClicked` and `counter`, so it can be static in the same way. `onClick` accepts a tap only when the card is face down and fewer than two cards are open, and it increments the count before starting the flip. In the example above, A raises the count to 1 and B to 2. C's tap at 200 ms is ignored. B's comparison still fires, both cards turn back, and C stays face down until the board is unlocked.

The count goes back to zero in two places, which are the two ways an attempt ends. After a match, `hideCards` clears the click listeners of both cards and starts the fade. Those two cards can never be tapped again, so the board can unlock at once, and the child can start the next pair while the matched cards are still fading. After a mismatch, `rotateBackCards` turns both cards back, and the board has to stay locked until that flip is over. I post the release on `image` with the same `ANIMATION_DURATION * 2` delay the code already uses for "the flip has settled". That is also the value the forward flip waits before judging, so the two directions stay symmetric. A small private static helper does the reset, so the match path, the mismatch path and `reset` all say the same thing.

I considered using the existing `lastClicked != null` as the lock instead of a count. It does not work, because `lastClicked` is only set 600 ms after the first tap, and during that window a second and third tap would both get through. I also considered disabling the click listeners of every other card on the board. But each listener only knows its own `ImageView`, and the cards are created by the game activity, so reaching all of them from here would mean new plumbing. A shared counter fits the way this class already coordinates through statics.

`reset` must clear the new count along with `counter` and `lastClicked`. Otherwise a round that ended with a pair still locked would carry the lock into the next round and make the first taps dead. The game activity calls `FindAPairImageClickListener.reset()` at the start of each round, so this covers every new board.

There is one edge case to think through. The delayed release from a mismatch is not tied to a round, so in principle it could fire after `reset` and clear a count that the new round has already raised. In practice a round only ends through `checkRoundEnd`, which needs a match as the last action. It then waits 1000 ms before `answerIsCorrect`, so no mismatch release should still be pending when the next board is built. If the game can be restarted some other way mid-attempt, that path still has to be checked. The worst outcome would be one extra card accepted in the first second of the new round, which is no worse than today.

Threading is not a concern. All taps and posted runnables run on the main thread, so the non-atomic increment on a volatile field is safe, just as the existing `counter++` is. I keep `volatile` only to match the neighbouring fields.

Two comments become inaccurate and need mending. The class header describes how the static state is shared and should now state the two-card limit. The comment inside the judging runnable says that clearing `lastClicked` lets "the next tap" start a new attempt, but taps are now accepted again only once the open cards are released.

A test should pin down a few cases. A third tap within the first 600 ms does not start a rotation and leaves the card's `isShowing` false. After a mismatch, a tap on either card before 600 ms have passed is ignored, and a tap after that is accepted. After a match, a tap on another face-down card is accepted right away. Calling `reset` after two cards are open lets the next tap through. The existing behaviour stays: equal ids fade out and count towards `GAME_SIZE`, and different ids turn back.

@@ -2,8 +2,9 @@
  * Click handler for one card of the pair-matching game. Each card has its own instance, but all
  * instances share the static lastClicked and counter. A tap flips a hidden card, and once the flip
  * settles it either parks the card as lastClicked or compares it with the parked card: equal ids
- * fade both out, and different ids flip both back. reset must run at the start of each round to
- * clear the shared state.
+ * fade both out, and different ids flip both back. At most two cards are open in one attempt;
+ * further taps are ignored until the pair is resolved and, after a mismatch, until both cards have
+ * finished turning back. reset must run at the start of each round to clear the shared state.
  */
 package com.meldaro.kids.math.games;
 
@@ -26,6 +27,13 @@
     private final ImageView image;
     private CardHolder holder;
     private static volatile int counter = 0; //numbers equal = round end
+    private static final int MAX_OPEN_CARDS = 2;
+    /**
+     * Cards turned face up in the current attempt and not yet resolved. Taps are ignored while
+     * MAX_OPEN_CARDS are open; the count drops back to zero once the pair is judged and any flip
+     * back has finished.
+     */
+    private static volatile int openCards = 0;
     /**
      * True while the face is up, so a second tap on the same card cannot pair it with itself.
      */
@@ -40,14 +48,21 @@
     public static void reset() {
         counter = 0;
         lastClicked = null;
+        releaseCards();
+    }
+
+    private static void releaseCards() {
+        openCards = 0;
     }
 
     @Override
     public void onClick(View view) {
-        if (!isShowing) {
-            applyRotation(0, -90, image, isShowing, true);
-            isShowing = true;
+        if (isShowing || openCards >= MAX_OPEN_CARDS) {
+            return;
         }
+        openCards++;
+        applyRotation(0, -90, image, isShowing, true);
+        isShowing = true;
     }
 
     private void rotateBack() {
@@ -85,8 +100,8 @@
                         } else {
                             rotateBackCards();
                         }
-                        // Clears the slot after either outcome, so the next tap starts a new
-                        // attempt.
+                        // Clears the slot after either outcome; taps are accepted again once the
+                        // open cards are released by hideCards or rotateBackCards.
                         lastClicked = null;
                     } else {
                         lastClicked = FindAPairImageClickListener.this;
@@ -99,6 +114,14 @@
     private void rotateBackCards() {
         rotateBack();
         lastClicked.rotateBack();
+        // Keep the board locked until both cards have finished turning back, so a tap in the
+        // middle of the flip cannot start a new attempt with a half-turned card.
+        image.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseCards();
+            }
+        }, ANIMATION_DURATION * 2);
     }
 
     /**
@@ -112,6 +135,8 @@
         animate(image);
         animate(lastClicked.image);
         gameActivity.playNumber(holder.id);
+        // Matched cards have no click listener any more, so the board can unlock at once.
+        releaseCards();
         checkRoundEnd();
     }
 
